The tariff upgrade success screen, the install/uninstall contract screen and the coupon order screen each crash if the state they depend on is null while they compose. That can happen when a flow clears its state while its screen is still animating out, or when a screen is entered before any state exists. A screen that has already shown valid data should keep showing it until it is gone. A screen that never had any data should stay empty and leave through its own finish or back callback. With non-null state, all three should behave as they do today.

Three branches of `invoke` share one weakness: they take a nullable value out of a state holder during composition and insist that it is non-null. Case 0 applies `!!` to `selectedActivationOption.value` and to `formDataBuilder.value.formattedFollowUpStartDate`, case 3 applies `!!` to `screenToShow.value`, and case 11 casts `coupon.value` to `String`. The comments beside these reads already say that a null value throws. An exception thrown during composition is not something the screen can recover from, so the user loses the app and not just the screen.

The null values are not far-fetched, because the types admit them. The states are declared as `MutableState<TariffActivationOption?>`, `MutableState<ScreenToShow?>` and `MutableState<String?>`, so whoever owns them is free to write null. Because each branch reads the state inside the composable content, such a write also schedules a recomposition of exactly the content that cannot cope with it. Nothing in these branches makes the owner wait until the screen is gone.

I see two situations that need different answers. The first is a screen that had its data and then loses it, most likely because the flow is finished and its state is reset while the destination is still animating out. The second is a screen that composes for the first time with null, for instance if the back stack is restored but the in-memory state is not. Whether that restoration really happens for these routes still has to be checked, but the present code crashes in either situation.

For the first situation, the right thing to draw is what was there a moment ago. An empty frame in the middle of a transition would be better than a crash, but it would still be a visible flash. So I want to remember the last non-null value for as long as the content is composed and fall back to it when the current value is null. A newer non-null value must always win over the remembered one, so that ordinary updates still reach the screen.

For the second situation there is nothing to fall back to, and simply emitting nothing would strand the user on a blank destination. Each of the three branches already holds a callback that leaves the screen: `finishFlow` in cases 0 and 3, and `onBack` in case 11. Calling that callback is the natural way out. For case 0, the tariff upgrade route passes `goBackUseCase` as the first capture, so there the user is taken back by the same action that the success screen itself receives.

I considered plain `if (value != null)` guards in each branch. They would stop the exception, but they would blank the screen during the exit animation and would leave the empty first composition without an exit. I also considered placeholder values, but an invented start date or coupon on a confirmation screen would be worse than nothing. Since the rule is the same in all three branches, I prefer one private composable, `ContentWithLastValue`, which takes the current value, the callback for the missing case and the content to draw.

The remembered value belongs in a small plain holder, `LastValue`, and not in a snapshot state. If it were a snapshot state that the same composable reads, storing the value would invalidate that composable and cause a needless second pass. I write to the holder from `SideEffect`, which runs only after a composition has been applied, so a composition that is abandoned halfway does not leave its value behind.

The callback for the missing case must not run in the composition body, because it most likely navigates, and the body may run several times. `LaunchedEffect(Unit)` starts it once after the empty content has entered the composition. It sits in the branch where neither a current nor a remembered value exists, so a screen that loses its data later never triggers it. This matters for the exit animation: calling `finishFlow` a second time while the flow is already closing could pop one destination too many.

Case 0 needs some care because it depends on two values. If I remembered the option and the date separately, a partial reset could combine a new option with an old date. I therefore join them into a pair only when both are non-null and remember the pair as a whole. If either one is missing, the screen keeps the last complete combination, and the arguments still reach `TariffUpgradeFollowUpSuccessScreen` in the same order.

Take case 11 as an example, with the coupon state holding "A1". Today `OrderZendaVoScreen` receives "A1", and when the state then becomes null the next recomposition fails on the cast with a `NullPointerException`. With the new behaviour the screen receives "A1" as before, the holder keeps "A1", and after the state becomes null the screen is still given "A1" while `onBack` is not called. If the state goes from "A1" to "B2" instead, the screen receives "B2" under both versions.

Now take case 3 with `screenToShow` holding null on the first composition. Today `!!` throws before anything is drawn. With the new behaviour no contract screen is emitted and `finishFlow` is called once. If a value arrives before the destination is gone, the content draws that value, but the callback that has already started is not undone. I accept that, because the alternative today is a crash and a delay would only prolong the blank screen.

The back handling in case 11 stays outside the new composable. `BackHandler` is still registered with `true` before the order screen is considered, so the system back press goes to `onBack` even while the content is empty. The casts of the captures also stay where they are, so a wrongly paired `caseIndex` still fails immediately with a `ClassCastException`. Only null inside the state gets a new meaning; a wrong capture does not.

The callers need no change, since the constructors keep their signatures and `caseIndex` keeps its numbering. Two of the secondary constructors fix `caseIndex` at 3 and 11, and their documentation is where someone building the object learns what the captures mean. I want it to say there that the state may hold null, and that the finish or back callback may then be invoked without any user action. That is the one effect a caller could notice and would otherwise have to find out from the branch itself.

A test should drive each of the three cases through the same sequence: compose with a value, replace it with another, then set it to null, and check that the second value is still displayed and that the callback was not invoked. A second test should start with null and check that nothing is displayed and that the callback was invoked exactly once, even after a forced recomposition. For case 0 I would add a run in which only the start date turns null while the option changes, to pin down that the old pair is kept whole and not mixed.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextLayoutResult
@@ -108,7 +110,9 @@
     /**
      * Fixes caseIndex at 3. That branch reads thirdCapture as the subscription String,
      * firstCapture as the finish callback and secondCapture as the state that holds the screen to
-     * show.
+     * show. That state may hold null: a screen that was already drawn stays as it is, and if there
+     * was none yet, nothing is drawn and the finish callback is called once without any user
+     * action.
      */
     constructor(
         thirdCapture: String?,
@@ -118,7 +122,9 @@
 
     /**
      * Fixes caseIndex at 11. That branch reads firstCapture as the back callback, thirdCapture as
-     * the tile callback and secondCapture as the coupon state.
+     * the tile callback and secondCapture as the coupon state. That state may hold null: an order
+     * screen that was already drawn keeps its last coupon, and if there was none yet, nothing is
+     * drawn and the back callback is called once without any user action.
      */
     constructor(
         firstCapture: Function0<*>?,
@@ -176,14 +182,29 @@
                 val selectedActivationOption = secondCapture as MutableState<TariffActivationOption?>
                 val formDataBuilder = thirdCapture as MutableState<FormDataBuilder>
                 composer.runComposable {
-                    // Both values are read with !! during composition, so a null selected option
-                    // or a null formatted start date throws NullPointerException. Reading the
-                    // states here also makes this content recompose when either one changes.
-                    TariffUpgradeFollowUpSuccessScreen(
-                        finishFlow,
-                        selectedActivationOption.value!!,
-                        formDataBuilder.value.formattedFollowUpStartDate!!,
-                    )
+                    // Reading the states here makes this content recompose when either one
+                    // changes.
+                    val currentOption = selectedActivationOption.value
+                    val currentStartDate = formDataBuilder.value.formattedFollowUpStartDate
+                    // The two values are joined only when both are present, so the screen never
+                    // combines a new option with the start date of an older one.
+                    val currentUpgrade = if (currentOption != null && currentStartDate != null) {
+                        currentOption to currentStartDate
+                    } else {
+                        null
+                    }
+                    // When either value is missing, the last complete pair stays on screen. If
+                    // there never was one, the flow is finished.
+                    ContentWithLastValue(
+                        value = currentUpgrade,
+                        onMissing = finishFlow,
+                    ) { (activationOption, startDate) ->
+                        TariffUpgradeFollowUpSuccessScreen(
+                            finishFlow,
+                            activationOption,
+                            startDate,
+                        )
+                    }
                 }
             }
             2 -> {
@@ -202,9 +223,15 @@
                 // The state is held here only as a read-only State; this branch never writes it.
                 val screenToShow: State<ScreenToShow?> = secondCapture as MutableState<ScreenToShow?>
                 composer.runComposable {
-                    // screenToShow must hold a non-null value when this composes, or !! throws. A
-                    // later change to the value recomposes the screen with the new value.
-                    LanveZoInstallUninstallContractScreen(screenToShow.value!!, subscriptionId, finishFlow)
+                    // A change to another non-null value recomposes the screen with the new value.
+                    // A change to null keeps the last screen, and null from the start finishes the
+                    // flow.
+                    ContentWithLastValue(
+                        value = screenToShow.value,
+                        onMissing = finishFlow,
+                    ) { shownScreen ->
+                        LanveZoInstallUninstallContractScreen(shownScreen, subscriptionId, finishFlow)
+                    }
                 }
             }
             4 -> {
@@ -359,9 +386,15 @@
                     // press is taken here. It goes to a remembered wrapper around onBack that is
                     // rebuilt when onBack changes.
                     BackHandler(true, remember(onBack) { SwitchedFunction0(22, onBack) } as () -> Unit)
-                    // The tile callback comes first and onBack second. The coupon state must hold
-                    // a non-null String, because casting null to String throws.
-                    OrderZendaVoScreen(onClickTile, onBack, coupon.value as String)
+                    // When the coupon state turns null, the last coupon stays on screen. If there
+                    // never was one, the content leaves through onBack.
+                    ContentWithLastValue(
+                        value = coupon.value,
+                        onMissing = onBack,
+                    ) { shownCoupon ->
+                        // The tile callback comes first and onBack second.
+                        OrderZendaVoScreen(onClickTile, onBack, shownCoupon)
+                    }
                 }
             }
             12 -> {
@@ -472,4 +505,38 @@
         // Every branch returns Unit, including case 12, which only navigates.
         return Unit
     }
+
+    /**
+     * Draws content with value while value is non-null, and with the last non-null value after it
+     * has turned null. This keeps a screen intact when its flow clears the state while the screen
+     * is still animating out.
+     *
+     * If there has been no non-null value since this entered the composition, nothing is drawn and
+     * onMissing is called once, so that the user is not left on an empty screen.
+     */
+    @Composable
+    private fun <T : Any> ContentWithLastValue(
+        value: T?,
+        onMissing: () -> Unit,
+        content: @Composable (T) -> Unit,
+    ) {
+        val lastValue = remember { LastValue<T>() }
+        // The current value always wins over the remembered one.
+        val shownValue = value ?: lastValue.value
+        if (shownValue == null) {
+            // onMissing may navigate, so it runs in an effect and not in the composition itself.
+            // The key is Unit, so recompositions do not call it again.
+            LaunchedEffect(Unit) { onMissing() }
+        } else {
+            // The value is stored only after the composition that uses it has been applied.
+            SideEffect { lastValue.value = shownValue }
+            content(shownValue)
+        }
+    }
+
+    /**
+     * Holds the value that ContentWithLastValue drew last. It is a plain object and not a snapshot
+     * state, so that storing a value does not cause another recomposition.
+     */
+    private class LastValue<T : Any>(var value: T? = null)
 }
